In the price breakdown list, a partial update can leave a row showing old values. If a row's payloads contain something other than a list, that entry is silently ignored. The row then keeps its old amount or label even though it was told to change. A list holding values of the wrong kind makes the bind crash instead. Any payload a row does not understand should redraw that whole row with its current item. Payloads that name the row's own fields should keep redrawing just those fields. Guests rely on these prices, so a stale one is misleading.

The sub-charge, emphasized sub-charge, payment plan prompt, total charge and due-now holders all read their payloads in the same way. They call filterIsInstance with a List of their own payload enum, flatten the result and dispatch each value to a bind method. That works only if every payload is a list and every element is a value of the right enum, and nothing in these chains checks either condition properly.

The first failure is silent. An entry that is not a List is discarded by filterIsInstance, and the comment in the due-now holder even says that such a payload leaves the row unchanged. In RecyclerView a payload is a hint about what changed, so a hint that cannot be read still means that something changed. Doing nothing is the one response that can leave an outdated price on screen. The second failure is loud: the element type is erased, so a list of foreign values passes the filter, and the typed `when` then fails with a ClassCastException.

Two inputs show the first failure. Suppose DueNowViewHolder gets payloads holding only the string "refresh". Today the filter yields an empty list, forEach does nothing and the previous amount stays. With the new check the string is not a List, so bind(item) runs and the current amount is written. Now suppose the sub-charge holder gets [AMOUNT] together with "refresh". Today only bindAmount runs and the unreadable entry vanishes, whereas afterwards the whole row is bound, because that entry may concern any of its parts.

I put the rule in one private helper on the adapter, changedPartsOrElse, instead of repeating the check in five holders. It is inline with a reified P, which lets it test each element with `it !is P`; a plain generic function could not do that because of erasure. If any entry is not a List, or any list contains something that is not P, it calls onUnknownPayload. Otherwise it returns the flattened values just as the current chains do, so its cast to lists of P is safe by then.

The fallback is a lambda typed to return Nothing, so each holder can pass `{ return bind(item) }` and leave the bind method straight from there. This follows the familiar getOrElse pattern and leaves the existing forEach and `when` blocks as they are. Returning null for an unreadable payload would work too, but every holder would then need its own null branch. Merely filtering elements by type would stop the crash, yet it would spread the silent dropping to the list case as well, which is the worse outcome here.

Well-formed payloads must behave as before. The batches [DESCRIPTION] and [AMOUNT, ICON] still give three values and rebind three parts, and a value repeated across batches still rebinds its part twice. An empty list as a batch contains nothing unreadable, so it still rebinds nothing. A bare enum value outside a list is not a batch, so it triggers a full redraw and not a partial one. That does a little more work than necessary but is always correct.

The comments have to follow. The sub-charge comment about erasure no longer describes a limitation, the emphasized row's comment only states an expectation, and the due-now comment documents the dropping itself. The payloads probably all come from the diff callback and are probably well formed today, so this mainly protects against a direct notification or a mismatch in the diffing code. MainSelfExtensionFragment constructs the adapter, and the helper is private, so the fragment needs no change.

A test should bind a holder to one item and then bind a second item with a different amount and a non-list payload, expecting the new amount. A second case should pass a list of another holder's enum values and expect a full redraw instead of an exception. A third should pass only AMOUNT to a sub-charge row whose description also differs, and check that the description stays put, which pins partial binding. It still has to be checked what the base class does with payloads, since that could affect how such a test is set up.

@@ -123,6 +123,22 @@
         } as ViewBindingViewHolder<PriceBreakdownItem, ViewBinding>
     }
 
+    /**
+     * Flattens the payload batches of one row into the parts to rebind. A payload only hints at
+     * what changed, so an entry that is not a list of [P] values must not be skipped: it goes to
+     * [onUnknownPayload], which leaves the calling bind after redrawing the whole row.
+     */
+    private inline fun <reified P : Any> List<Any>.changedPartsOrElse(
+        onUnknownPayload: () -> Nothing
+    ): List<P> {
+        if (any { batch -> batch !is List<*> || batch.any { it !is P } }) {
+            onUnknownPayload()
+        }
+
+        // Every entry is known to be a list of P here, so the erased element type is safe.
+        return filterIsInstance<List<P>>().flatten()
+    }
+
     inner class ErrorPriceBreakdownViewHolder(
         binding: ListItemPriceBreakdownErrorBinding
     ) : ViewBindingViewHolder<PriceBreakdownItem, ListItemPriceBreakdownErrorBinding>(binding) {
@@ -191,13 +207,12 @@
 
             item as SubChargePriceBreakdownItem
 
-            // filterIsInstance can test only that an entry is a List, since the element type is
-            // erased, so every list entry must hold this holder's enum values. For example,
+            // An entry that is not a list of this holder's enum values redraws the whole row.
+            // Otherwise only the named parts are rebound. For example,
             // batches [DESCRIPTION] and [AMOUNT, ICON] flatten to three values and rebind three
             // parts; a value repeated across batches just rebinds that part twice.
             payloads
-                .filterIsInstance<List<SubChargePriceBreakdownItemPayload>>()
-                .flatten()
+                .changedPartsOrElse<SubChargePriceBreakdownItemPayload> { return bind(item) }
                 .forEach {
                     when (it) {
                         SubChargePriceBreakdownItemPayload.DESCRIPTION -> bindDescription(item)
@@ -285,11 +300,10 @@
 
             item as SubChargeEmphasizePriceBreakdownItem
 
-            // As in the other holders, every list entry is expected to contain
-            // SubChargeEmphasizePriceBreakdownItemPayload values.
+            // As in the other holders, an entry that is not a list of
+            // SubChargeEmphasizePriceBreakdownItemPayload values redraws the whole row.
             payloads
-                .filterIsInstance<List<SubChargeEmphasizePriceBreakdownItemPayload>>()
-                .flatten()
+                .changedPartsOrElse<SubChargeEmphasizePriceBreakdownItemPayload> { return bind(item) }
                 .forEach {
                     when (it) {
                         SubChargeEmphasizePriceBreakdownItemPayload.DESCRIPTION -> bindDescription(item)
@@ -376,8 +390,7 @@
             // TITLE, SURCHARGE and CHANGE_PROMPT each map to exactly one bind method, so one
             // changed field never touches the others.
             payloads
-                .filterIsInstance<List<PaymentPlanPromptPriceBreakdownItemPayload>>()
-                .flatten()
+                .changedPartsOrElse<PaymentPlanPromptPriceBreakdownItemPayload> { return bind(item) }
                 .forEach {
                     when (it) {
                         PaymentPlanPromptPriceBreakdownItemPayload.TITLE -> bindTitle(item)
@@ -455,8 +468,7 @@
 
             // AMOUNT, DURATION and PAY_IN_FULL map one to one onto the three bind methods below.
             payloads
-                .filterIsInstance<List<TotalChargePriceBreakdownItemPayload>>()
-                .flatten()
+                .changedPartsOrElse<TotalChargePriceBreakdownItemPayload> { return bind(item) }
                 .forEach {
                     when (it) {
                         TotalChargePriceBreakdownItemPayload.AMOUNT -> bindAmount(item)
@@ -549,11 +561,10 @@
 
             item as DueNowPriceBreakdownItem
 
-            // Entries that are not lists are dropped by the filter, so a payload batch of any
-            // other shape leaves the row unchanged.
+            // A payload of any other shape redraws the whole row, so the amount never stays
+            // outdated.
             payloads
-                .filterIsInstance<List<DueNowPriceBreakdownItemPayload>>()
-                .flatten()
+                .changedPartsOrElse<DueNowPriceBreakdownItemPayload> { return bind(item) }
                 .forEach {
                     when (it) {
                         DueNowPriceBreakdownItemPayload.AMOUNT -> bindAmount(item)
